The home screen never asks for usage access, so on newer Android versions the app list can show apps as locked while the lock service probably cannot tell which app is in front. The screen should explain this and offer to open the system usage-access settings whenever access is missing. It should react when the user comes back from that screen. Saying "later" should stop the prompt for the rest of the session, including after rotation. Older releases and devices without that settings screen must keep working without errors.

The activity builds the app list, themes itself and refreshes ads on each resume. It also carries two helpers for usage access that nothing calls. `requestPermission` opens `android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code `MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS`, which is 100. `hasPermission` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` and treats only `MODE_ALLOWED` as granted. The helper's comment says request code 100 identifies the result when the user comes back, but the activity has no `onActivityResult`. The code was clearly meant to run but was never wired up.

This matters because of `Home.serviceFlag`. The service reads it together with an `isLock` value and re-arms it when a launcher comes to the front. That means the service works by watching which app is in the foreground, and on Lollipop and later it probably gets that from usage stats. If the grant is missing, the list looks active while nothing locks, and nothing in the app ever tells the user.

So the home screen has to drive the grant. I am adding a private `checkUsageAccess` method and calling it at the end of `onResume`, after the theme and ads calls. `onResume` runs on first start, on return from the app's own Settings screen, and on return from the system settings. That covers every case where the grant could have changed. If access is granted, the method dismisses any prompt still on screen, clears the reference and returns. If the user has put the prompt off, or the prompt is already showing, it also returns. Otherwise it builds an `AlertDialog` in the same style as `mydialog`: a title, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener`s. "Allow" dismisses the dialog and calls `requestPermission`. "Later" sets a session flag and dismisses it. I keep the dialog that `builder.show()` returns so a second resume cannot stack a second copy.

I considered asking only once in `onCreate`, next to the `AsyncTask`. That would miss the most important moment, which is the user coming back from the settings screen with or without the grant. I also considered storing "declined" in the "MyPrefs" file that `mydialog` already uses. That would mean that once the user taps "Later", a broken install never gets another reminder. A missing grant makes the app's main job fail silently, so a reminder on the next launch is the right trade. The flag therefore lives only for the session, and `onSaveInstanceState` keeps it across rotation. Without that, turning the phone would bring back a prompt the user just dismissed. `onCreate` reads it back from `savedInstanceState` under a private key. I write no new shared preference, so no stored format changes.

`onActivityResult` now handles code 100. The usage-access screen returns no meaningful result code, so I ignore `resultCode` and call `hasPermission` again. If access is now granted, I call `startService(new Intent(Home.this, MyService.class))` again, the same call `onPreExecute` makes. That starts the service if it was stopped and is harmless if it is running. I also show a short "Usage access granted" toast. If access is still missing, I set the declined flag and show a longer toast saying apps cannot be locked without usage access. Android calls `onActivityResult` before `onResume`, so by the time `checkUsageAccess` runs the flag is already set and the user is not bounced straight back into the same dialog.

`hasPermission` needs a version guard. `OPSTR_GET_USAGE_STATS` and the usage-access settings action only exist from Lollipop on, and on releases before KitKat `getSystemService(Context.APP_OPS_SERVICE)` gives nothing useful. Calling the helper on every resume without a guard would turn a dormant bug into a crash. Older releases have no such permission, so for them the helper now returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. This needs an `android.os.Build` import. Returning true there is correct: on those releases no grant is needed, so the prompt must never appear.

Some vendor builds ship without the usage-access screen, and there `startActivityForResult` throws `ActivityNotFoundException`. The file already handles that exception for the market link by ignoring it. Here silence is not enough: the "Need to request permission" toast has just been shown, and "Allow" would look dead. The catch sets the declined flag and shows a toast saying the settings screen is not available. That stops the loop, because no result will ever arrive to set the flag.

`onPause` is currently an empty override. It now dismisses the prompt and clears the reference. That avoids a leaked-window warning if the activity is destroyed while the dialog is up. It also keeps `usageDialog.isShowing()` honest. Because the flag is not touched there, the next `onResume` shows the prompt again if access is still missing and the user never chose "Later". When "Allow" is tapped, the dialog is already dismissed before `requestPermission` leads to the pause, so the check in `onPause` simply finds nothing showing.

Take a device on API 23 where usage access has never been granted, so `checkOpNoThrow` reports `MODE_DEFAULT`. Today the progress dialog shows "Loading...", the list appears, and nothing else happens. The app never asks, and the user has no idea locking is inert. With the change, `onResume` finds `hasPermission()` false and `usagePromptDeclined` false, and it shows the "Usage Access" dialog over the loading screen. It stays on top after the progress dialog is dismissed in `onPostExecute`. Suppose the user taps "Allow", goes to the system screen and comes back without toggling anything. `onActivityResult(100, ...)` sees `MODE_DEFAULT` again, sets the flag, and shows the "cannot be locked" toast. `onResume` then returns early.

Now take a device on API 19. Today nothing calls `hasPermission`, so nothing happens. After the change `onResume` calls it, the version check returns true before `AppOpsManager` is touched, and no dialog appears. The behaviour on that device stays the same, which is exactly what I want there.

The prompt and the rating dialog never compete. `mydialog` runs only from `onBackPressed`, and the usage prompt runs only from `onResume`. The back-press toast logic is untouched. The header comment at the top of the class says theme and ads are refreshed on every resume, which would become incomplete. I am extending that sentence to mention the usage-access check so the description stays true. The `requestPermission` comment about request code 100 is now accurate as written, since the result is handled.

None of the public names other code relies on change. `serviceFlag` and `statusFlag` keep their names, types and initial values. The lock screens and receivers that set `Home.serviceFlag` are unaffected, and the other screens still start `Home` with a plain intent. `requestPermission` and `hasPermission` stay private. The request code constant keeps its value of 100.

For tests, the cases to pin down are these. No prompt appears when the op reports `MODE_ALLOWED` or when the SDK is below Lollipop. Exactly one prompt appears across two consecutive resumes when access is missing. "Later" suppresses it on the next resume and after recreation through the saved bundle. A result for code 100 without a grant suppresses it as well. A result for code 100 with a grant starts `MyService`. A missing settings activity must not crash and must set the flag. The existing back-press test is probably worth checking, because in a test environment that reports the op as not allowed, a usage dialog will now be on screen when `onBackPressed` runs.

@@ -4,7 +4,8 @@
  * that first starts MyService, then builds the list off the UI thread through getApps, installs
  * the adapter, and dismisses the progress dialog. A back press shows a rating prompt until it has
  * been accepted, and a toast makes the user press back twice to leave. Theme and ads are refreshed
- * on every resume.
+ * on every resume, and each resume also asks for usage access while it is missing, until it is
+ * granted or the user puts it off for the session.
  */
 package app.lock.privatephoto;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -58,6 +60,17 @@
      * screen.
      */
     private Toast toast;
+    /**
+     * Dialog that explains why usage access is needed; kept so a resume does not stack a second
+     * copy and so onPause can dismiss it before the window goes away.
+     */
+    private AlertDialog usageDialog;
+    /**
+     * Set once the user chooses Later or comes back from the settings screen without granting
+     * access, so the explanation is not forced on every resume of this session.
+     */
+    private boolean usagePromptDeclined;
+    private static final String KEY_USAGE_PROMPT_DECLINED = "usage_prompt_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +85,8 @@
         main = (LinearLayout) findViewById(R.id.home_main);
         appsListView = (ListView) findViewById(R.id.applist);
         toast = Toast.makeText(this, "press again for exit", Toast.LENGTH_SHORT);
+        if (savedInstanceState != null)
+            usagePromptDeclined = savedInstanceState.getBoolean(KEY_USAGE_PROMPT_DECLINED, false);
 
         new AsyncTask<Void, Void, Void>() {
             private ProgressDialog progress;
@@ -219,6 +234,77 @@
         // Reapplied on each resume, so a theme chosen in Settings shows on return.
         Theme.setTheme(main, new MyPreferences(this), this);
         AdsManager.onResumeAd(this, R.id.adView);
+        checkUsageAccess();
+    }
+
+    /**
+     * Without usage access the lock service cannot tell which app is in front, so the list would
+     * look active while nothing gets locked. Asks for access unless it is already granted, the
+     * prompt is on screen, or the user has put it off for this session.
+     */
+    private void checkUsageAccess()
+    {
+        if (hasPermission())
+        {
+            if (usageDialog != null && usageDialog.isShowing())
+                usageDialog.dismiss();
+            usageDialog = null;
+            return;
+        }
+        if (usagePromptDeclined || (usageDialog != null && usageDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        builder.setTitle("Usage Access");
+        builder.setCancelable(false);
+        builder.setMessage("To lock apps, allow usage access for this app on the next screen.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                requestPermission();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                usagePromptDeclined = true;
+                dialog.dismiss();
+            }
+        });
+        usageDialog = builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS)
+            return;
+        // The usage-access screen returns no useful result code, so the grant is checked directly.
+        // This runs before onResume, so the flag set below keeps the prompt from reappearing.
+        if (hasPermission())
+        {
+            // Harmless if the service is already running, and starts it if it is not.
+            startService(new Intent(Home.this, MyService.class));
+            Toast.makeText(this, "Usage access granted", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            usagePromptDeclined = true;
+            Toast.makeText(this, "Apps cannot be locked without usage access", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USAGE_PROMPT_DECLINED, usagePromptDeclined);
     }
 
     private ArrayList<PInfo> getApps()
@@ -294,10 +380,21 @@
     private void requestPermission() {
         Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
         Toast.makeText(this,"Need to request permission",Toast.LENGTH_SHORT).show();
-        startActivityForResult(intent, MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
+        // Some builds ship without this settings screen; then the prompt is put off for the
+        // session instead of failing.
+        try {
+            startActivityForResult(intent, MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
+        } catch (ActivityNotFoundException e) {
+            usagePromptDeclined = true;
+            Toast.makeText(this,"Usage access settings are not available on this device",Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean hasPermission() {
+        // Usage access exists only from Lollipop on; older releases need no grant, and asking
+        // AppOpsManager for this op there would fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return true;
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         // checkOpNoThrow returns a mode instead of throwing, and only MODE_ALLOWED counts as
         // granted, so MODE_DEFAULT and MODE_IGNORED both read as not granted.
@@ -310,5 +407,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Dropped here so the window does not leak if the activity goes away; checkUsageAccess
+        // shows it again on resume unless access was granted or put off.
+        if (usageDialog != null && usageDialog.isShowing())
+            usageDialog.dismiss();
+        usageDialog = null;
     }
 }
